The script checker can only verify everything under the given script directory. Someone who wants to recheck one group of scripts in a large doc store has to wait for all the others and search the log for the few lines that matter.

Accept an optional fourth argument, `--pathfilter=<text>`, that limits the run to scripts whose path contains that text, case-sensitively. The summary should then show the filter and how many scripts were skipped, with the totals covering only the selected ones. The usage text should mention it. Any other fourth argument must still be refused, and three-argument runs must behave as before.

The checker has one way to narrow its work, the script directory. The directory walk takes each entry from getFilesInDir and puts it in fileList unconditionally, so every file below the starting point is verified. That suits a full check. It is clumsy when the interesting scripts share a piece of their name, or sit in similarly named subdirectories of different parents, because no single directory covers just those.

The command line closes the door as well. Any argument count other than three leads to printUsage, which ends with exit status 1. Take a company code, a script directory, a log file and `--pathfilter=/in/`: under the present condition the length is 4, 4 is not 3, and the program prints its usage and stops. The count check therefore has to admit four arguments, but it should not turn into a general tolerance for extras.

I want the selection made where the paths are gathered, not inside the verification of each script. The list is what the Total Scripts line counts, and the Successful figure is that size minus the failures. If unwanted scripts stayed in the list and were passed over later, they would either inflate the successes or force both numbers to be recalculated. Leaving them out at the moment of collection keeps that arithmetic correct with no further change.

The filter must not prune directories during the walk. A subdirectory whose own path lacks the text can still hold a file whose path has it, so skipping that branch would lose matches. I test only the file entries and let the recursion visit everything. The price is that walking the store takes as long as today; the saving is in the scripts that are not loaded.

A plain substring test is enough for the purpose. A regular expression would be more powerful, but dots are common in script paths and mean something else there, and a malformed pattern would need its own error path. With indexOf the user types a piece of the path and gets exactly the entries containing it, case included. One consequence deserves a mention: the comparison covers the whole entry, which is probably the full doc-store path since the same string is what gets loaded. Text that already occurs in the script directory itself then selects everything.

As an example, suppose the walk finds /in/load.script, /in/check.script and /out/load.script. Under the present loop all three go into the list and the summary says Total Scripts : '3'. With the filter /in/ the first two are added and the third raises the skipped count, so the summary says Total Scripts : '2', followed by the filter and Skipped : '1'. Without a filter the condition is true at its first half, all three are added, and the two extra summary lines are not written.

The loop adds entries without a null check, and I keep that for unfiltered runs so they collect the same list. Once a filter is set, a null entry has no path that could contain the text, so it counts as skipped instead of causing an exception in the comparison. An empty filter value, if the argument parser passes one through, matches every non-null path, which is harmless. A filter that matches nothing gives a total of zero, and this is the main reason for printing the skipped count: a mistyped filter should not look like an empty directory.

For the arguments, I let three or four through and then, when there are four, require that the parsed map holds a pathfilter entry. Otherwise a misspelled option would be ignored and the user would get a full run while believing it was limited. That case prints an error and the usage and exits, just as four arguments do now apart from the extra error line. The checks for the required keys follow unchanged, so a three-argument call that uses pathfilter in place of a required one still ends in the missing-argument report. I assume TestUtils.parseInputParameters stores any key it is given, as it does for the existing three; that still has to be checked.

InputParameter is built from three strings and lives elsewhere, so I leave it alone. The main method reads the optional value from the same parser and hands it to the verifier through a setter before verifyScripts starts. That also leaves the existing constructor as it is, and anyone who builds a verifier directly can set the filter or ignore it. The comments that promise every script need to acknowledge the narrower mode.

Tests should pin down the selection first: a matching file in a directory whose own path does not match, a path differing only in case, and a null entry with and without a filter. They should also confirm that an unfiltered run collects the full list in the same order and prints no filter lines. On the command-line side, four arguments with pathfilter should be accepted, while four with some other key, and two or five of any kind, should end in the usage text with status 1.

@@ -1,5 +1,6 @@
 /*
- * Command-line checker that loads every script under a doc-store directory through
+ * Command-line checker that loads every script under a doc-store directory, or only the scripts
+ * whose path contains an optional filter text, through
  * ScriptUtils.getScript and writes one SUCCESSFUL or FAILED line per script, followed by a summary
  * block. The constructor must run first: it opens the log file and builds the company context that
  * buildScriptPathList uses to walk the doc store. verifyScripts then collects the paths, calls
@@ -28,7 +29,8 @@
 
 /*****************************************************************************
  * ScriptVerifier is the main program for script checker.
- * Which runs all the interpreter script that resides in specified scriptDir.
+ * Which runs all the interpreter script that resides in specified scriptDir,
+ * or only those whose path contains the path filter if one is set.
  * Checks for any Exception and logs the result in specified logfile
  *  
  *
@@ -53,6 +55,14 @@
      * verifyScripts.
      */
     private BufferedWriter logFileWriter = null;
+    /**
+     * Text that a script path must contain to be verified; null selects every script.
+     */
+    private String pathFilter = null;
+    /**
+     * Number of files that buildScriptPathList left out because of pathFilter.
+     */
+    private int skippedCount = 0;
 
     /**
      * Constructs the ScriptVerifier Obejct
@@ -193,6 +203,11 @@
 	  	logMessage("********************************************");
 	  	logMessage("Script Mode : '"+Const.SCRIPT_EXECUTION_MODE+"'");
 	  	logMessage("Total Scripts : '"+scriptPathList.size()+"'");
+	  	// Skipped scripts are not part of the total; both lines appear only for a filtered run.
+	  	if(pathFilter !=null){
+	  		logMessage("Path Filter : '"+pathFilter+"'");
+	  		logMessage("Skipped : '"+skippedCount+"'");
+	  	}
 	  	// Example: 10 paths with 3 failures logs Successful : '7' and Failed : '3'.
 	  	logMessage("Successful : '"+(scriptPathList.size()-failedMap.size())+"'");
 	  	logMessage("Failed     : '"+failedMap.size()+"'");
@@ -234,7 +249,14 @@
 	        //Read all the files in docstore
 	        String []files =ctx.getDocStoreMgr().getFilesInDir(dirPath);
 	        for(int i=0;i<files.length;i++){
-	        	fileList.add(files[i]);
+	        	// Only files are filtered, never directories, since a directory whose path does
+	        	// not match can still hold a file whose path does.
+	        	if(pathFilter ==null || (files[i] !=null && files[i].indexOf(pathFilter) >=0)){
+	        		fileList.add(files[i]);
+	        	}
+	        	else{
+	        		skippedCount++;
+	        	}
 	        }      
         }        
 	}
@@ -242,25 +264,44 @@
     
     
     /**
-     * Verifies all scripts of the given company and script dir
+     * Limits the verification to scripts whose path contains the given text.
+     * The comparison is case-sensitive. Must be called before verifyScripts.
+     * @param pathFilter text to look for, or null to verify every script
+     */
+    public void setPathFilter(String pathFilter) {
+    	this.pathFilter=pathFilter;
+    }
+
+    /**
+     * Verifies the scripts of the given company and script dir; all of them
+     * unless the optional pathfilter argument is given
      * @param argv
      */
     public static void main(String[] argv){
 		InputParameter param = parseInputParameter(argv);   			 	   		
     	// The user is fixed as "Admin" and doc-store mode is always on.
     	ScriptVerifier obj=new ScriptVerifier("Admin",param.getCompanyName(),param.getScriptDir(),param.getLogFile(),true);
+    	// pathfilter is optional, so this is null for a run over all scripts.
+    	obj.setPathFilter((String)TestUtils.parseInputParameters(argv).get("pathfilter"));
     	obj.verifyScripts();
     	System.exit(0);
     }
    
     public static InputParameter parseInputParameter(String[] argv) {
-    	// Exactly three arguments are needed; any other count prints usage and exits with status
-    	// 1.
-    	if(argv.length !=3){
+    	// Three arguments are needed and a fourth is optional; any other count prints usage and
+    	// exits with status 1.
+    	if(argv.length !=3 && argv.length !=4){
         	printUsage();
         }
 
     	HashMap hmParameters = TestUtils.parseInputParameters(argv);
+	    // A fourth argument other than pathfilter is refused, so that a misspelled option does
+	    // not silently start a run over all scripts.
+	    if(argv.length ==4 && null == hmParameters.get("pathfilter")) {
+	        System.err.println(
+	           "ERROR : only 'pathfilter' is accepted as an additional argument.");
+	        printUsage();
+	    }
 	    // Only the first missing key is reported, checked in the order companycode, scriptdir,
 	    // logfile, since printUsage exits.
 	    if(null == hmParameters.get("companycode")) {
@@ -288,7 +329,8 @@
     public static void printUsage() {
         System.out.println("Usage : "
         	+"$JAVA_RT "+ScriptVerifier.class.getName()
-        	+" --companycode=<cmpcode> scriptdir=<docstore script dir> --logfile=<logfile>" );
+        	+" --companycode=<cmpcode> scriptdir=<docstore script dir> --logfile=<logfile>"
+        	+" [--pathfilter=<text in script path>]" );
         System.exit(1);
     }
 
